An order holds both the scores the user gave for speed, serving and flavour and the restaurant's own averages for the same three criteria, but nothing relates the two. A screen that wants to say "you scored this above average" has to pair the fields itself and decide how to treat missing scores and decimals. We want an order to tell, per criterion and overall, whether the user's score is above, equal to or below the restaurant average, to one decimal. Criteria without a score on either side must not count. Existing screen arguments stay as they are.

The order carries two sets of numbers about the same three criteria. `flavour`, `speed` and `serving` are `Int` values for this one order, while `restaurantDetailedFlavour` and its serving and speed counterparts are `Double` averages for the restaurant. The comment above `toMyRateOrderArgs` says that it passes the order's own scores and not the restaurant averages. The relation between the two sets is therefore never expressed, although both sides sit in the same object.

The need is small but real, because the pairing is easy to get wrong outside this class. A caller has to match three pairs of similarly named fields, choose the detailed average, and know that a score can be absent. If two screens each do that, they can disagree about the same order. This class already shapes order data for the rating screens, so it is the natural owner of the rule.

I considered putting the result into `MyRateOrderArgs`, since the order list already hands the result of `toMyRateOrderArgs` to the my-rating click handler. That type belongs to the bottom sheet, however, and a new constructor argument there would have to change together with it. I prefer to offer the comparison on the order itself and leave the existing mapping alone. A screen can then adopt it when it has a design for it.

The first decision is what counts as a score. The fields are non-null numbers, so a key missing from the JSON probably arrives as 0, and a reading of 0 against an average of 8.7 would look like a terrible rating. Elsewhere in the app an order counts as scored only when speed, serving and flavour are all above 0, so treating 0 as "no score" agrees with the existing convention. I apply the same check to the restaurant side, because a new restaurant may have no average yet.

I apply that check to each criterion separately instead of rejecting the whole order. If the restaurant has no serving average, the speed and flavour comparisons are still meaningful. `scoreComparisons` therefore returns only the usable pairs, in the fixed order speed, serving, flavour. An order without any scores gives an empty list, so the caller needs no special case.

I do not tie the result to `ratingResult`. That status describes whether the order can be rated, whereas the comparison only needs numbers on both sides. Requiring `AlreadyRated` would add a second condition that could contradict the scores themselves. It would also hide valid scores if the server reported a different status for an order that has them.

The second decision is precision. Subtracting a `Double` average from an `Int` score leaves binary noise: 9 minus 8.7 is slightly more than 0.3. Worse, an average of 8.96 against a score of 9 would count as "above" for a gap of 0.04 that disappears when shown with one decimal. I multiply the difference by 10 and round it to an `Int`, so `differenceInTenths` is exact from then on. The `difference` property divides it by 10.0 for display.

Keeping tenths as an integer also helps the overall answer. Adding rounded `Double` values such as 0.1, 0.2 and -0.3 may leave a tiny remainder instead of zero, which would turn a balanced order into one above average. Adding 1, 2 and -3 gives exactly 0. The sign of the sum equals the sign of the mean, so `overallScoreLevel` does not have to divide by the number of criteria.

Take an order with speed 9, serving 7 and flavour 10, at a restaurant whose detailed averages are 8.7, 8.4 and 9.2. Today the order offers those six numbers and no statement about them. With the new functions the differences in tenths are 3, -14 and 8, so speed and flavour are `Above` and serving is `Below`. The sum is -3, so the overall level is `Below`, even though two of the three criteria are above the average.

Now take an order with speed 9, serving 0 and flavour 0 against an average speed of 8.96. Naive subtraction would put serving and flavour far below the average and speed slightly above it. Under the new rule serving and flavour drop out, and speed gives 0 tenths and the level `Equal`. The overall level is also `Equal`, because it is based on the one pair that exists.

The overall answer needs a way to say that nothing could be compared. Returning `Equal` for an unrated order would claim a match that does not exist, so `overallScoreLevel` returns null in that case. The nullable type makes the caller deal with it, and the comment states that null and `Equal` mean different things. For a single criterion no null is needed, because the pair is simply not in the list.

`ScoreComparison` is parcelable through the same `@Parcelize` annotation that the order uses, since values made for screens here probably end up in fragment arguments. Only the criterion and the two scores are constructor properties. The difference and the level are getters computed from them, so nothing redundant is written to the parcel. `ScoreCriterion` and `ScoreLevel` carry no `@SerializedName`, because they are built from the order and never read from JSON.

Existing callers should notice nothing. The constructor gains only comments, so its properties, JSON keys and parcel layout are unchanged, and the new members do not replace any mapper. The one new import is `kotlin.math.roundToInt` from the standard library. One assumption still has to be checked with the server side: that the user's scores and the detailed averages use the same scale, which the parallel naming suggests.

A test should pin down the mixed example above, including the order of the list and the overall `Below`. It should cover a zero on the user's side and a zero on the restaurant's side, each removing only its own criterion. It should check that 9 against 8.96 is `Equal`, and that 9 against 8.7 reports a `difference` of 0.3. Finally, an order with no scores should give an empty list and a null overall level, because that is the distinction a screen is most likely to rely on.

@@ -4,7 +4,8 @@
  * fields are exposed through non-null getters that fall back to INVALID or FifteenDaysTimeout. The
  * mapping methods read the current field values each time they are called, and most of them
  * replace missing text with an empty string. Parcelize makes the whole order parcelable, and it
- * also implements AdapterItem.
+ * also implements AdapterItem. The order can also compare the user's own scores with the
+ * restaurant averages, per criterion and overall.
  */
 package com.evvirix.app.lorvimex.data.remote.response.model
 
@@ -16,6 +17,7 @@
 import com.evvirix.app.lorvimex.ui.rateorder.RateOrderInfo
 import com.evvirix.app.lorvimex.ui.restaurantdetail.RestaurantDetailFragment
 import com.evvirix.app.lorvimex.util.AdapterItem
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -47,6 +49,8 @@
         @SerializedName("RatingStatusResult") private val ratingStatusResult: RatingStatusResult?,
         @SerializedName("RestaurantCatalogName") val restaurantCatalogName: String,
         @SerializedName("RestaurantCategoryName") val restaurantCategoryName: String,
+        // The detailed Double values are the restaurant averages that scoreComparisons uses; an
+        // average of 0 counts as missing there.
         @SerializedName("RestaurantDetailedFlavour") val restaurantDetailedFlavour: Double,
         @SerializedName("RestaurantDetailedFlavourString") val restaurantDetailedFlavourString: String?,
         @SerializedName("RestaurantDetailedServing") val restaurantDetailedServing: Double,
@@ -65,6 +69,7 @@
         @SerializedName("OrderGroupId") val orderGroupId: String,
         @SerializedName("DeliveryDate") val deliveryDate: String,
         @SerializedName("OrderDate") val orderDate: String,
+        // The user's own scores for this order; scoreComparisons treats 0 as not scored.
         @SerializedName("Flavour") val flavour: Int,
         @SerializedName("Speed") val speed: Int,
         @SerializedName("Serving") val serving: Int,
@@ -103,7 +108,7 @@
         get() = lastState ?: OrderState.INVALID
 
     // Passes this order's own Speed, Serving and Flavour scores, not the restaurant averages, and
-    // renames serving to service and flavour to taste.
+    // renames serving to service and flavour to taste. scoreComparisons relates the two sets.
     fun toMyRateOrderArgs(): MyRateOrderBottomSheet.MyRateOrderArgs {
         // Every safe call yields null when OrderCommentSummary, or its restaurant answer or user
         // comment, is absent, so the restaurant comment, date and images may all be null.
@@ -117,6 +122,41 @@
                 isVale = isVale,
                 commentImages = orderCommentSummary?.commentImages
         )
+    }
+
+    // Sets this order's own scores against the restaurant's detailed averages, always in the order
+    // speed, serving, flavour. A criterion without a score on either side is left out, so an order
+    // that has not been scored gives an empty list.
+    fun scoreComparisons(): List<ScoreComparison> {
+        return listOfNotNull(
+                compareScore(ScoreCriterion.Speed, speed, restaurantDetailedSpeed),
+                compareScore(ScoreCriterion.Serving, serving, restaurantDetailedServing),
+                compareScore(ScoreCriterion.Flavour, flavour, restaurantDetailedFlavour)
+        )
+    }
+
+    // Tells where the scores of this order stand as a whole, counting only the criteria that
+    // scoreComparisons returns. null means that nothing could be compared, which is not the same
+    // as ScoreLevel.Equal.
+    fun overallScoreLevel(): ScoreLevel? {
+        val comparisons = scoreComparisons()
+        if (comparisons.isEmpty()) {
+            return null
+        }
+        // The sum has the same sign as the mean, so there is no need to divide.
+        return ScoreLevel.fromTenths(comparisons.sumOf { it.differenceInTenths })
+    }
+
+    private fun compareScore(
+            criterion: ScoreCriterion,
+            ownScore: Int,
+            restaurantScore: Double
+    ): ScoreComparison? {
+        return if (ownScore > 0 && restaurantScore > 0.0) {
+            ScoreComparison(criterion, ownScore, restaurantScore)
+        } else {
+            null
+        }
     }
 
     // Only the two image paths are passed on as nullable. Every other text field falls back to an
@@ -162,6 +202,55 @@
                 restaurantCategoryName,
                 isVale
         )
+    }
+
+    /**
+     * One criterion with the user's score for this order and the restaurant average. It is built
+     * from an order and never read from JSON.
+     */
+    @Parcelize
+    data class ScoreComparison(
+            val criterion: ScoreCriterion,
+            val ownScore: Int,
+            val restaurantScore: Double
+    ) : Parcelable {
+
+        // Rounded to whole tenths, so that a gap too small to show with one decimal counts as
+        // none. For example, 9 against 8.7 gives 3, while 9 against 8.96 gives 0.
+        val differenceInTenths: Int
+            get() = ((ownScore - restaurantScore) * 10).roundToInt()
+
+        // The same difference in score points, positive when the user scored above the average.
+        val difference: Double
+            get() = differenceInTenths / 10.0
+
+        val level: ScoreLevel
+            get() = ScoreLevel.fromTenths(differenceInTenths)
+    }
+
+    enum class ScoreCriterion {
+        Speed,
+        Serving,
+        Flavour
+    }
+
+    /**
+     * Where the user's score stands in relation to the restaurant average.
+     */
+    enum class ScoreLevel {
+        Above,
+        Equal,
+        Below;
+
+        companion object {
+            fun fromTenths(differenceInTenths: Int): ScoreLevel {
+                return when {
+                    differenceInTenths > 0 -> Above
+                    differenceInTenths < 0 -> Below
+                    else -> Equal
+                }
+            }
+        }
     }
 
     // Gson matches constants by their SerializedName strings; value is a separate integer with the
